When someone picks a new cover for a label, the picker's title is the same generic text whichever label they came from, so nothing in it confirms whose cover is about to change. The title should also say the label's name, on every screen that offers this picker. Labels without a name should keep today's title, and picking items to add to a label should stay as it is.

In the SET_COVER case the title comes from getSetCoverTitle(), which reads one storage string, label_picker_title_setcover, and takes no argument. The label is at hand in that same case, since its id goes into config.labelFilter, but only the filter benefits from it. The picker is therefore narrowed to one label without its title saying which one.

I want the name joined to the title where the label is known, just before the configuration is filled in. The no-argument getSetCoverTitle() has to keep its signature and meaning, because AndroidFaceLabelView overrides it with its own wording. An overload taking the label can call it and append the name, so the face screen keeps its text and gains the name too. Being protected, the overload also lets a screen leave the name out if its labels have names that are not fit for display. A format string with a slot for the name would give translators more control, but it needs a new text in every language and would bypass the face screen's wording. A colon and a space after the existing title is the smaller step.

Take a storage text of "Set cover" and a label named "Holiday". Today the title is "Set cover", and it is the same for a label named "Garden". With the overload the two become "Set cover: Holiday" and "Set cover: Garden". A label whose name is null, empty or only spaces gives "Set cover" exactly as now, which matters because a label can be built with a null name and a face label may well have none yet. Without that check the title would end in "null" or a dangling colon. Spaces around a name are trimmed for the title only; the label itself is untouched.

The supplier ignores its integer argument and returns the captured title, so every picker page will carry the same named title. I keep the finished text in a local String and let the lambda capture only that, as it does today. The config travels as an intent extra, so capturing the label or the activity there could probably break the launch. ADD_TO is called with a null label by AndroidEditableLabelView, so the name must be read only in the SET_COVER case, which already needs a real label for its id. The class comment speaks of a fixed title and has to change with this.

A test should pin down the title for a named label, for null and blank names, and for a subclass that overrides the no-argument method, plus an ADD_TO launch with a null label. One thing still has to be checked: AndroidEditableLabelView renames through a freshly built Label, so the label held by the screen may probably carry the old name until the screen is opened again. That would show an outdated title, though the filter goes by id and would still be right.

@@ -2,7 +2,7 @@
  * Abstract base for a source view filtered to one label, which adds item pickers for setting the
  * label's cover and adding items. createController builds a SourceLabelFilteredViewController that
  * also gets a montage player for this screen. launchPickItemsActivity configures the picker with
- * request code 3 for SET_COVER (a single item, limited to the label, under a fixed title) or 4 for
+ * request code 3 for SET_COVER (a single item, limited to the label, titled with its name) or 4 for
  * ADD_TO. onActivityResult acts only on code 3, assigning the first picked item to coverLabel,
  * which onCreate resolves from the inherited label value.
  */
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Returns the set-cover title followed by the name of the label whose cover is being picked.
+     * A label without a name gets the plain set-cover title. Screens whose labels should not be
+     * named in the picker can override this.
+     */
+    protected String getSetCoverTitle(Label label) {
+        String title = getSetCoverTitle();
+        String name = label.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        // The name is appended to the finished title, so that a subclass's own wording is kept.
+        return title + ": " + name.trim();
+    }
+
+    /**
      * Casts the base class's controller to the type createController builds.
      */
     protected SourceLabelFilteredViewController getFilteredAdapter() {
@@ -80,12 +95,13 @@
                 .putExtra("AndroidPickItemsFromSource_refreshableId", source.getId());
         switch (action) {
             case SET_COVER: {
-                String title = getSetCoverTitle();
+                // Built here as plain text, so that the supplier below captures only a String.
+                String title = getSetCoverTitle(label);
                 AndroidPickItemsFromSource.Config config = new AndroidPickItemsFromSource.Config();
                 config.doneActionMessage = getDoneActionMessage();
                 config.isSingleItem = true;
                 // The page-number argument is ignored, so every picker page shows the same
-                // set-cover title.
+                // set-cover title, including the label's name.
                 config.pageTitleSupplier = integer -> pageTitleFor(title, integer);
                 // Limits the picker to items of the label whose cover is being set.
                 config.labelFilter = label.getId();
